When a Facelets tag ends up with two attribute definitions that have the same qualified name, the element definition stops agreeing with itself. Lookup by name returns the later definition. The attribute collection still lists both, so anything that enumerates attributes shows a duplicate, and that includes the stale entry.

Adding a definition under a name that already exists should replace the earlier one in place, so enumeration and lookup always match. The grammar builder should also be able to choose to keep the first definition instead. Each add operation should report whether the new definition was actually stored.

Today each of the three population methods, addProperty, addBindingProperty and addAttribute, builds its own attribute definition. It appends the definition to m_AttributeDefs and then puts it into m_QualifiedNameToFaceletsAttributeDefMap under its qualified name. The list is append-only, while the map overwrites on a repeated key. The comment above addProperty says this openly: a later definition with the same qualified name replaces the earlier one in the map only, so the two can disagree. That is the real weakness here.

It matters because the class hands out both views. getAttributeDefs returns an unmodifiable view of the live list, and the getAttributeDefByName overloads read the map. Take a tag whose property-based definitions are added as "id", "rendered" and then "id" again, with both "id" definitions reporting the same qualified name. The list then holds three entries, the first "id", "rendered" and the second "id". The map holds two keys, and "id" resolves to the second definition. Code that enumerates attributes, such as completion or validation, sees "id" twice, and one of those entries is a definition that lookup never returns. The tag appears to accept the same attribute twice with possibly different metadata.

The need comes straight from how the element is filled. The grammar builder feeds it from several sources: JSF properties, TLD attributes and the fixed binding attribute. The builder already guards the binding case by hand. It asks getAttributeDefByName("binding") for null before it calls addBindingProperty. That guard shows that duplicates are a known concern, but only one name is protected and only at that one call site. Any other overlap between sources goes into the list twice.

I want the element itself to keep the list and map consistent, whatever order the definitions arrive in. The default should match what lookup already does. The later definition wins, because the map already behaves that way and callers that only use lookup should see no change. The difference is that the later definition takes the earlier one's slot in the list, so the count drops back and the order stays as it was when the name first appeared. With the example above, the list becomes the second "id" followed by "rendered", and lookup of "id" still returns the second definition.

I also want an opt-in choice for the other reasonable policy, where the first definition seen is authoritative. A builder that adds the more specific source first would want this, so that a later, more generic definition cannot override it. With that choice set, the example gives a list of the first "id" and "rendered", and lookup of "id" returns the first definition. The third add is ignored. This is a small boolean on the element, set through a package-private setter next to setHandlerClass, because only the grammar in this package builds these elements. It affects only definitions added after it is set. I will say so in its doc comment, so nobody expects it to deduplicate what is already stored.

To make the choice observable without a second lookup, the three add methods now return a boolean. It is true when the definition is stored, either as new or as a replacement, and false when it is dropped under keep-first. The existing calls use these methods as statements, so moving from void to boolean still compiles and behaves the same for them. The class is final, so no subclass override can break.

All of this belongs in one private helper instead of three copies. Today the three methods repeat the same two lines, and a policy copied three times would drift. The helper takes the qualified name and the definition. Each add method still calls getQualifiedName on its own concrete definition, exactly as it does now, so I depend on nothing new from the AttributeDef interface.

Inside the helper, a missing key means the old behaviour: append to the list, put into the map, report true. A present key under keep-first returns false and touches nothing. A present key under the default policy has to find the earlier definition's position in the list. I considered ArrayList.indexOf, but it compares with equals. If any of the attribute definition classes defines equality loosely, for example by name alone, indexOf could match the wrong entry. An identity scan over the list is exact and costs nothing noticeable for the handful of attributes a tag has. The map entry is the object that was stored in the list, so the identity match finds it.

I also thought about keeping a parallel map from qualified name to list index to avoid the scan. That adds a third structure that must stay in step, which is the same kind of problem I am removing, and tags are small. Another option was rebuilding the list from the map's values. HashMap gives no order, so that would lose insertion order, which the class comment promises. A LinkedHashMap would keep order but would move a replaced key nowhere. It would also change the field types that the rest of the class already uses. In-place replacement in the existing list is the smallest faithful change.

Replacing an entry with ArrayList.set does not change the list's structure, so a caller holding the view from getAttributeDefs sees the replacement immediately and its iterators are not invalidated. That fits the existing note that the view is live. I will extend that comment to mention replacements as well as additions.

Edge cases: the binding guard in the builder keeps working under both policies. Under the default it still stops an existing binding definition from being replaced. Under keep-first it and the element agree. Two definitions count as duplicates only when their qualified names are equal keys in the map. Same local name under different namespaces stays two separate attributes, as it does today. If the scan somehow fails to find the earlier definition, the map is still updated and true is returned. This cannot happen while every map value is also in the list, and the helper is now the only writer of either structure.

The comments that become false need mending. The comment above addProperty describes the disagreement and has to go. The class header should state the replacement and keep-first behaviour next to its description of the list and map. Each add method gets a short doc comment about the return value, pointing to the helper for the policy.

A test should pin down three things. Under the default, adding the same qualified name twice leaves the collection size unchanged, the replacement sits at the original index, and lookup returns the same object the collection holds. Under keep-first, the second add returns false, the first definition remains in both places, and a later distinct name still returns true and appends at the end. Finally, setting the option after duplicates already exist does not alter the stored definitions.

@@ -2,8 +2,10 @@
  * Element definition for a Facelets tag, named by namespace and tag name. It declares no child
  * elements and gets a wildcard content type. Attribute definitions come from JSF properties, TLD
  * attributes or the fixed binding attribute. Each one is kept in a list, which preserves insertion
- * order, and in a map keyed by qualified name for lookup. The handler class is stored as
- * elementMetadata annotation metadata.
+ * order, and in a map keyed by qualified name for lookup. A definition whose qualified name is
+ * already present replaces the earlier one at its position in both, unless the element is set to
+ * keep the first definition, in which case the later one is ignored. The handler class is stored
+ * as elementMetadata annotation metadata.
  */
 package oracle.jdevimpl.j2ee.facelets.grammar;
 
@@ -40,7 +42,7 @@
 
   public Collection getAttributeDefs()
   {
-    // A read-only view of the live list, so attributes added later still show up in it.
+    // A read-only view of the live list, so attributes added or replaced later still show up in it.
     return Collections.unmodifiableCollection(m_AttributeDefs);
   }
 
@@ -172,29 +174,78 @@
   }
 
   /**
-   * The list keeps every definition added. A later definition with the same qualified name
-   * replaces the earlier one in the map only, so the map and the list can then disagree.
-   */
-  void addProperty(Property property)
+   * Adds a definition built from a JSF property. See _addAttributeDef for what happens when a
+   * definition with the same qualified name is already present.
+   *
+   * @return true if the definition was stored, false if it was ignored
+   */
+  boolean addProperty(Property property)
   {
     FaceletsAttributeDef faceletsAttributeDef = new FaceletsAttributeDef(property, m_QualifiedName.getNamespace());
-    m_AttributeDefs.add(faceletsAttributeDef);
-    m_QualifiedNameToFaceletsAttributeDefMap.put(faceletsAttributeDef.getQualifiedName(), faceletsAttributeDef);
+    return _addAttributeDef(faceletsAttributeDef.getQualifiedName(), faceletsAttributeDef);
   }
   
 
-  void addBindingProperty()
+  /**
+   * Adds the fixed binding attribute definition. See _addAttributeDef for what happens when a
+   * definition with the same qualified name is already present.
+   *
+   * @return true if the definition was stored, false if it was ignored
+   */
+  boolean addBindingProperty()
   {  
     FaceletsBindingAttributeDef faceletsAttributeDef = new FaceletsBindingAttributeDef();
-    m_AttributeDefs.add(faceletsAttributeDef);
-    m_QualifiedNameToFaceletsAttributeDefMap.put(faceletsAttributeDef.getQualifiedName(), faceletsAttributeDef);
-  }
-
-  void addAttribute(Attribute attribute)
+    return _addAttributeDef(faceletsAttributeDef.getQualifiedName(), faceletsAttributeDef);
+  }
+
+  /**
+   * Adds a definition built from a TLD attribute. See _addAttributeDef for what happens when a
+   * definition with the same qualified name is already present.
+   *
+   * @return true if the definition was stored, false if it was ignored
+   */
+  boolean addAttribute(Attribute attribute)
   {
     FaceletsTldAttributeDef faceletsAttributeDef = new FaceletsTldAttributeDef(attribute, m_QualifiedName.getNamespace());
-    m_AttributeDefs.add(faceletsAttributeDef);
-    m_QualifiedNameToFaceletsAttributeDefMap.put(faceletsAttributeDef.getQualifiedName(), faceletsAttributeDef);
+    return _addAttributeDef(faceletsAttributeDef.getQualifiedName(), faceletsAttributeDef);
+  }
+
+  /**
+   * Stores a definition in both the list and the map so that they always agree. A new qualified
+   * name is appended to the list. For a qualified name that is already present, the later
+   * definition replaces the earlier one at the earlier one's position in the list and in the map,
+   * unless the element keeps the first definition, in which case the later one is ignored.
+   *
+   * @return true if the definition was stored, false if it was ignored
+   */
+  private boolean _addAttributeDef(QualifiedName qName, AttributeDef attributeDef)
+  {
+    AttributeDef existingAttributeDef = m_QualifiedNameToFaceletsAttributeDefMap.get(qName);
+
+    if (existingAttributeDef == null)
+    {
+      m_AttributeDefs.add(attributeDef);
+      m_QualifiedNameToFaceletsAttributeDefMap.put(qName, attributeDef);
+      return true;
+    }
+
+    if (m_KeepFirstAttributeDef)
+    {
+      return false;
+    }
+
+    // Match by identity rather than equals, so that only the stored entry itself is replaced.
+    for (int i = 0; i < m_AttributeDefs.size(); i++)
+    {
+      if (m_AttributeDefs.get(i) == existingAttributeDef)
+      {
+        m_AttributeDefs.set(i, attributeDef);
+        break;
+      }
+    }
+
+    m_QualifiedNameToFaceletsAttributeDefMap.put(qName, attributeDef);
+    return true;
   }
 
   void setHandlerClass(String handlerClass)
@@ -204,6 +255,17 @@
     addComponentMetadata(MetadataItemNames.FACELETS_HANDLER_CLASS_NAME, handlerClass);
   }
 
+  /**
+   * Chooses what happens when a definition is added under a qualified name that is already
+   * present. By default the later definition replaces the earlier one in place; when keepFirst is
+   * true the earlier definition is kept and the later one is ignored. Definitions that were
+   * already added are not affected by this setting.
+   */
+  void setKeepFirstAttributeDef(boolean keepFirst)
+  {
+    m_KeepFirstAttributeDef = keepFirst;
+  }
+
 
   private final ArrayList<AttributeDef> m_AttributeDefs = new ArrayList<AttributeDef>();
 
@@ -212,6 +274,8 @@
   private QualifiedName m_QualifiedName;
 
   private Type m_Type;
+
+  private boolean m_KeepFirstAttributeDef;
 
   private static final SubstitutionGroup m_SubstitutionGroup = new SubstitutionGroup();
 }
